Asking whether analytics is set for a product waits for as long as the product's analytics component takes to call back. If the component never does, the caller stays suspended until its own coroutine is cancelled, so a screen that depends on the result can hang with no failure to show.

The wait should be bounded: ten seconds by default, adjustable where the use cases are constructed, with existing construction still compiling. When time runs out, the caller should get a GENERIC failure that names the product and the limit, and a late callback should do no harm. Answers that arrive in time must be unchanged.

In the present code, isSet looks up the analytics component and, if there is one, suspends in suspendCancellableCoroutine until the component calls result on the LeoRootObject.OnResult object. That callback is the only thing that resumes the continuation. Nothing in the function covers the case where the callback never comes, so the only other way out is cancellation of the caller's coroutine. The component probably talks to a device over the network, where a lost answer is quite possible.

The return type already has room for this outcome. isSet returns a Request, and its callers must already deal with a GENERIC failure, because that is what they get when the callback carries an error or when no component exists. A component that stays silent is one more way of not getting an answer, so I report it through the same type. A new failure kind would mean changing the AnalyticsUseCases interface, and throwing an exception would surprise callers who expect a Request.

I wrap the existing suspendCancellableCoroutine in withTimeoutOrNull, which belongs to the coroutines library this file already imports from. The wrapped block always yields a non-null Request, so a null from withTimeoutOrNull can only mean that its own limit expired, and the elvis operator turns that null into the failure. Plain withTimeout would need a catch for TimeoutCancellationException, and such a catch could also swallow a timeout set by an outer caller. With withTimeoutOrNull, an outer timeout or an ordinary cancellation still propagates as a cancellation exception, as the KDoc promises. I also state the type argument of suspendCancellableCoroutine explicitly, so that inference does not have to work through the extra lambda and the elvis operator.

The limit becomes a third constructor parameter, isSetTimeoutMillis, with a default of 10,000 milliseconds. The dependency injection module constructs the class with two positional arguments, so that call still compiles and picks up the default. Defaulting to no limit would leave that construction with the same endless wait, which defeats the purpose. Ten seconds is a judgement: it is generous for one settings query, yet short enough that a user still sees a failure. A parameter on isSet itself is not an option without touching the interface it overrides.

A late callback needs some thought. When the limit expires, the inner continuation is cancelled, and a CancellableContinuation ignores a resume that arrives after its cancellation. If the component answers after twelve seconds, the answer is therefore dropped without an exception, and the caller keeps the failure it already has. The query itself is not aborted, because nothing here tells the component to stop; the code only ceases to wait for it.

Two limits of the approach are worth knowing. The timeout works only while the coroutine is suspended, so if analytics.isSet itself blocked its thread instead of returning promptly, the wait could still overrun. The callback interface suggests that it does return promptly, but that has to be checked in the component. Also, withTimeoutOrNull returns null immediately for zero or a negative limit, without running its block, so such a value makes isSet fail without asking the component. I document this on the parameter.

Take a product whose ProductId value is "abc" and whose component never calls back. Under the present lines, isSet never returns. Under the new lines with the default, it returns after about ten seconds with Request.Failure, carrying GENERIC and the text "Is Set failed. No answer within 10000 ms from analytics component for abc". If the component instead calls result(null, null) after one second, both versions return Request.Success(false), because the body of the callback is the same.

A test should use a fake component that keeps the OnResult object, together with a short limit or virtual time. It should pin down the failure and its text on expiry, and check that calling result afterwards throws nothing. It should also check that a prompt true, a null and an error come through as they do today, and that cancelling the caller during the wait still surfaces as cancellation, not as a failure value.

@@ -3,8 +3,8 @@
  * arrivals go to CloudLog, and favourite selections go to App Center Analytics. Per-product
  * settings go through the analytics component that NaimProducts returns for a ProductId. Each
  * per-product call returns a GENERIC failure naming the product when no component exists. isSet
- * wraps the component's callback in a suspending call, while setEnabled and getEnabled touch its
- * enabled property directly.
+ * wraps the component's callback in a suspending call that waits for a limited time, while
+ * setEnabled and getEnabled touch its enabled property directly.
  */
 package com.ralbenor.nstream.repository.implementations.android
 
@@ -19,10 +19,16 @@
 import com.ralbenor.types.Request
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param isSetTimeoutMillis how long isSet waits for the component's callback. Zero or less makes
+ * isSet fail at once without asking the component.
+ */
 class AnalyticsUseCasesImpl(
     private val cloudLog: CloudLog,
-    private val naimProducts: NaimProducts
+    private val naimProducts: NaimProducts,
+    private val isSetTimeoutMillis: Long = DEFAULT_IS_SET_TIMEOUT_MILLIS
 ) : AnalyticsUseCases {
 
     /**
@@ -59,23 +65,30 @@
     /**
      * A null result without an error counts as false, and an error with no localized message
      * yields an empty failure text. Cancelling the caller's coroutine ends the wait with a
-     * cancellation exception.
+     * cancellation exception. A component that does not answer within [isSetTimeoutMillis] gives a
+     * GENERIC failure naming the product, and an answer that arrives later is ignored.
      */
     override suspend fun isSet(productId: ProductId): Request<Boolean, AnalyticsUseCases.Failure> {
         val analytics = naimProducts.getAnalyticsForDevice(productId)
         return if (analytics != null) {
-            suspendCancellableCoroutine { continuation ->
-                analytics.isSet(object : LeoRootObject.OnResult<Boolean> {
-                    override fun result(result: Boolean?, e: Throwable?) {
-                        if (e == null) {
-                            continuation.resume(Request.Success(result ?: false))
-                        } else {
-                            continuation.resume( Request.Failure(AnalyticsUseCases.Failure.GENERIC, e.localizedMessage ?: "") )
+            // The block never yields null itself, so null means that the time ran out.
+            withTimeoutOrNull(isSetTimeoutMillis) {
+                suspendCancellableCoroutine<Request<Boolean, AnalyticsUseCases.Failure>> { continuation ->
+                    analytics.isSet(object : LeoRootObject.OnResult<Boolean> {
+                        override fun result(result: Boolean?, e: Throwable?) {
+                            if (e == null) {
+                                continuation.resume(Request.Success(result ?: false))
+                            } else {
+                                continuation.resume( Request.Failure(AnalyticsUseCases.Failure.GENERIC, e.localizedMessage ?: "") )
+                            }
                         }
-                    }
 
-                })
-            }
+                    })
+                }
+            } ?: Request.Failure(
+                AnalyticsUseCases.Failure.GENERIC,
+                "Is Set failed. No answer within $isSetTimeoutMillis ms from analytics component for ${productId.value}"
+            )
         } else Request.Failure(
             AnalyticsUseCases.Failure.GENERIC,
             "Is Set failed. No analytics component for ${productId.value}"
@@ -108,4 +121,8 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_IS_SET_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
